The game-services tests only check a Play Games sign-in that comes back OK. Nothing checks that a sign-in the player cancels leaves the global leaderboard disabled, or that a later successful attempt still works. A manager that treated every returned result as success would pass today. That regression should be caught, and the sign-in request code should be written once instead of as a bare number.

The only sign-in test is activityResultReachesTheManager. It pauses the game-service session, checks that isGlobalLeaderboardEnabled is false, then feeds the activity a result under request code 9001 with Activity.RESULT_OK and expects the leaderboard to be enabled. That pins down the happy path only. If the manager flipped to enabled on any result that arrives under that request code, whatever its result code, the test would still pass. A cancelled sign-in is the case players hit most often when they dismiss the Play Games prompt, so it is the gap worth closing.

I want a separate test for the cancelled path rather than more asserts in the existing one. Each test gets a fresh activity from AndroidHost.create in the @Before method, so the new test has to pause the session itself, just as the existing one does. Keeping them apart also means a failure names which path broke. The new test pauses the session and delivers Activity.RESULT_CANCELED under the sign-in request code. It asserts that isGlobalLeaderboardEnabled is still false. It then delivers RESULT_OK and asserts the leaderboard becomes enabled. That second step matters: a manager that permanently gave up after a cancel would leave the player unable to sign in on a retry, and the first half of the test alone would not notice.

The request code 9001 now appears in two tests, so it becomes a named constant in the test class, next to the fields, with a short comment. The existing test uses the constant too. Its value stays 9001, so that test delivers exactly the same call as before, and none of its checks is loosened.

Take a manager that enables the leaderboard whenever onActivityResult arrives with code 9001. Today the suite passes: the only result delivered is RESULT_OK (-1), and it expects enabled. With the new test, RESULT_CANCELED (0) arrives first, isGlobalLeaderboardEnabled comes back true, and assertFalse fails. Now take a correct manager that ignores the cancel. It stays disabled after the 0, then turns enabled after the -1, so both new assertions hold.

The new test calls only what the file already calls: pauseSession on game.mGameServiceManager, the activity's onActivityResult with a null intent, and isGlobalLeaderboardEnabled. Activity is already imported, and RESULT_CANCELED is a standard constant on it, so no new import is needed. Whether the manager really keeps the session resumable after a cancel still has to be checked against its implementation. This test states that it should, which is the behaviour a player would expect.

@@ -37,6 +37,8 @@
 public class GameServicesTest {
     private KrakoutChallenge activity;
     private Krakout game;
+    /** Request code under which the Play Games sign-in flow returns its result to the activity. */
+    private static final int RC_SIGN_IN = 9001;
 
     @Before
     public void create() {
@@ -96,7 +98,19 @@
         game.mGameServiceManager.pauseSession();
         assertFalse(game.isGlobalLeaderboardEnabled());
         // a sign-in that comes back OK
-        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        activity.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
+        assertTrue(game.isGlobalLeaderboardEnabled());
+    }
+
+    @Test
+    public void cancelledSignInLeavesLeaderboardDisabled() {
+        // With the session paused, a sign-in the player backs out of must not enable the global
+        // leaderboard.
+        game.mGameServiceManager.pauseSession();
+        activity.onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertFalse(game.isGlobalLeaderboardEnabled());
+        // a later attempt that comes back OK still signs in
+        activity.onActivityResult(RC_SIGN_IN, Activity.RESULT_OK, null);
         assertTrue(game.isGlobalLeaderboardEnabled());
     }
 }
